A dialog's cancelability is all or nothing today: if the back button can close it, a stray tap outside can close it too. Subclasses should be able to ignore outside taps while back still works. Dialogs that don't opt in must behave as before.

The only cancel setting applied in `onActivityCreated` is `isCancelable = cancelable()`. That flag covers both ways a user can cancel a dialog: the back button and a tap outside the window. A subclass holding a form or a long choice therefore has two options. It can return true and lose the user's input to an accidental tap, or return false and block back as well.

The platform's `Dialog` already separates the two through `setCanceledOnTouchOutside`, so I only need a hook that reaches it. I add `cancelableOnTouchOutside()`, an overridable method returning true by default, in the same form as the other hooks. Changing what `cancelable()` means is not an option, because some dialogs already override it to return false and rely on being fully blocked. Asking each subclass to call the dialog method itself would repeat the same call in every such class, and `initView` is a poor place for it when the rest of the setup happens in `onActivityCreated`.

The detail that matters is to call the platform method only when the hook returns false. `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so passing the hook's value straight through would undo `cancelable()` returning false for every dialog that keeps the default. It would also override a theme that turns outside taps off. With the condition, the hook can only restrict, and it works the same whether it runs before or after `isCancelable` is set.

Take a dialog where `cancelable()` is true and the new hook returns false. Under the present lines an outside tap can dismiss it; under the new ones the tap is ignored and back still closes it. With `cancelable()` false and the hook left at true, the new call is skipped and both routes stay blocked. A test should pin down those two combinations, plus the default pair of true and true, where `setCanceledOnTouchOutside` must not be called at all.

@@ -66,6 +66,13 @@
 		return true
 	}
 
+	//点击弹窗外部是否可以取消
+	open fun cancelableOnTouchOutside(): Boolean {
+		// Only narrows cancelable: false ignores taps outside the window while the back button
+		// still cancels. When cancelable returns false, neither cancels, whatever this returns.
+		return true
+	}
+
 	//弹窗宽度
 	open fun getWidth(): Int {
 		return ScreenUtils.getScreenWidth()
@@ -121,6 +128,12 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		isCancelable = cancelable()
+		//设置点击外部是否可以取消
+		if (!cancelableOnTouchOutside()) {
+			// Never called with true, because that would make a non-cancelable dialog cancelable
+			// again and override the theme's own setting.
+			dialog?.setCanceledOnTouchOutside(false)
+		}
 		//设置进场动画
 		if (getAnimation() != -1) {
 			dialog?.window?.setWindowAnimations(getAnimation())
